The shipping step loses track of the chosen method on screen. When its rows are rebuilt, for example after returning from the payment step or after the activity is recreated, every radio button comes back unchecked. The code stored on the shipping info may still be set, so the payment step can use a method the user no longer sees as selected. The step should show the current choice whenever it is rebuilt, and keep it across recreation. If only one method can be chosen, it should be selected without a tap. A stored code whose method cannot be chosen should be dropped.

Today the only way a radio button becomes checked is the click listener. It walks methodViews, checks the row whose tag matches the tapped view's tag, unchecks the others, and writes the matched tag into shippingInfo through setSelectedShippingMethodCode. The rows themselves are built in addShippingMethodViews, which is called from onActivityCreated right after methodViews is reset to a fresh list. Nothing in that path looks at the code that may already sit on shippingInfo, so freshly built rows never reflect a choice made earlier.

That matters because the rows are rebuilt more often than the fragment is created. The fragment is added with a back stack entry, so when the user moves on to payment and then presses back, the view is created again and onActivityCreated runs again. shippingInfo is read again from the arguments bundle, which still holds the same object the earlier tap wrote into. The result is a mismatch. The payment step reads the code through the fragment's shippingInfo, which still says one thing, while the screen shows no choice at all. Take a user who taps the row tagged "flatrate_flatrate" and comes back. Today getSelectedShippingMethodCode still returns "flatrate_flatrate", but every radio button is unchecked. After the change that row is checked again and the code is unchanged.

Recreation after a configuration change or process death is the second case. The arguments are parcelled, and I cannot rely on the selected code surviving that round trip inside the parcelable. So I will save the code myself in onSaveInstanceState under a key of its own, and read it back from the savedInstanceState that onActivityCreated already receives. A saved code wins over the one on shippingInfo, because it is the most recent thing the user did on this screen.

The third gap is a carrier list where exactly one method has no error. The user is forced to tap the only possible choice, and until they do, the stored code is null. I will select such a sole method automatically. I will do that only when neither the saved code nor the stored code is usable, so an explicit earlier choice is never overridden. With one carrier whose methods are "flatrate_flatrate" with no error and "tablerate_bestway" with an error text, the present code leaves both unchecked and the code null. The new code checks the flatrate row and stores "flatrate_flatrate".

To make any of this work I need to know which codes can actually be chosen. addShippingMethodViews already decides that. A null or empty error means the row stays enabled. Otherwise the root and radio button are disabled and an error line follows. I will keep a second list, availableMethodCodes, and add a method's code to it in an else branch of that same error check. Deriving it anywhere else would duplicate the rule and risk drifting from it. The list is reset next to methodViews in onActivityCreated, so a rebuild never carries stale codes.

The selection logic itself moves out of the listener into a private selectMethod that takes a code. The listener passes the tapped tag's string, and the restore path passes whatever it settles on. This keeps one place that decides what checked means. That single place matters because restore has to uncheck as well as check. Whatever the layout binding does to the radio button's initial state is probably fine, but I would rather not depend on it. selectMethod sets every row's radio button explicitly, true for a match and false otherwise. It then stores the code only if some row matched and stores null otherwise, which is how a stale code gets cleared.

I also switch the tag comparison from identity to equals. Today the listener compares view.getTag() with v.getTag() using ==. That works only because the root and radio button of one row were given the very same string instance from getCode(). A code coming from a Bundle or from shippingInfo after parcelling is a different instance, so identity would never match it. For taps the outcome is the same as before, because the tapped view's tag is still equal to its own row's tag.

Restore order works like this. First the saved code is used, if it is non-null and in availableMethodCodes. Otherwise shippingInfo's current code is used under the same test. Otherwise the single available code is used if there is exactly one, and failing all of that, null. Passing null to selectMethod unchecks everything and clears the stored code. That also covers a code that names a method now carrying an error, for instance because the address changed and the server disabled that carrier. The user would not be able to tap that row, since it is disabled, so keeping its code on shippingInfo would hand the payment step a method that cannot be used. Clearing it is the honest state.

I considered an alternative: checking the radio button inside addShippingMethodViews as each row is inflated. That would spread the decision across the loop. It also could not handle the sole-method rule, which needs to know the full set of choosable methods before deciding. Doing it once after the loop is simpler and keeps the row-building order untouched. The carrier titles, rows and error lines are still added in the same sequence.

Disabled rows are still stored in methodViews before the error check, as before, so selectMethod unchecks them too. The comment there mentions the click listener doing the unchecking. I will reword it to say this happens whenever a method is selected, and note on the error comment that choosable codes are collected. The itemClickListener doc and the methodViews doc also describe the listener doing the scan, so both change to match. The header comment gains a sentence on restoring, auto-selection and clearing.

In onSaveInstanceState I only write the key when shippingInfo exists and has a code. The fragment can be saved while its view is gone, for example on the back stack. That is harmless here, since shippingInfo stays assigned once read, and a missing key simply reads back as null. The restore call sits inside the existing shippingInfo null check, next to the row building, so with no shipping info nothing is restored, just as no rows are built. The comment about that stays true.

The callers keep what they get. The test taps the row tagged "flatrate_flatrate" and then expects that code on shippingInfo and the row to be visible. Tapping still checks that row and stores its code. The payment binding still reads getSelectedShippingMethodCode from this fragment. The difference it sees, a code set without a tap when only one method is available, or null when the stored method became unusable, is exactly what is asked for. No public names change. binding, shippingInfo, newInstance and the argument key stay as they are.

One edge is two methods sharing a code across carriers. Both rows would be checked, as happens today when the strings are the same instance. Since the code is what gets stored, that is consistent with what the server would receive. For availableMethodCodes a duplicate entry only affects the sole-method count, and a server sending duplicate codes is unlikely.

A test should pin down three things. First, after tapping a row, recreating the activity leaves that row's radio button checked and the code unchanged. Second, with one choosable method and nothing selected, the code is set and its radio button checked right after creation. Third, a shippingInfo arriving with a code whose method has an error ends with a null code and no checked row.

@@ -2,7 +2,9 @@
  * Builds the checkout shipping step. The shipping info from the argument bundle is bound to the
  * layout; each carrier gets a title line, followed by one inflated row per method, tagged with the
  * method code. Tapping a row or its radio button checks that row only and stores its code on
- * shippingInfo as the selected method. Extra fees go to a CartFeesHolder that is also bound to the
+ * shippingInfo as the selected method. Whenever the rows are rebuilt, the choice is restored from
+ * saved state or from shippingInfo; a sole selectable method is chosen without a tap, and a stored
+ * code whose method cannot be chosen is cleared. Extra fees go to a CartFeesHolder that is also bound to the
  * layout, and scrolling slides the continue button out and back in.
  */
 package com.lorvilia.mobikul.fragments;
@@ -30,32 +32,63 @@
 
 public class ShippingMethodFragment extends android.support.v4.app.Fragment {
     /**
-     * Holds every method row's root in the order added; the click listener scans it to check the
-     * tapped row and uncheck the rest.
+     * Holds every method row's root in the order added; selecting a method scans it to check the
+     * matching row and uncheck the rest.
      */
     private ArrayList<View> methodViews;
+    /**
+     * Codes of the methods that carry no error and so can be chosen, in the order added.
+     */
+    private ArrayList<String> availableMethodCodes;
+    private static final String KEY_SELECTED_METHOD = "selectedShippingMethodCode";
 
     public FragmentShippingMethodBinding binding;
     public ShippingMethodInfoData shippingInfo;
     CartFeesHolder extraFeesHelper;
     /**
-     * Compares each stored row's tag with the tapped view's tag. The root and the radio button
-     * carry the same method code, so a tap on either selects the row, and only the matched code is
-     * stored, so a later tap replaces the selection.
+     * Selects the method carried in the tapped view's tag. The root and the radio button carry the
+     * same method code, so a tap on either selects the row, and a later tap replaces the selection.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (View view : methodViews) {
-                if (view.getTag() == v.getTag()) {
-                    ((RadioButton) view.findViewById(R.id.shipping_method_rb)).setChecked(true);
-                    shippingInfo.setSelectedShippingMethodCode(v.getTag().toString());
-                } else {
-                    ((RadioButton) view.findViewById(R.id.shipping_method_rb)).setChecked(false);
-                }
-            }
+            selectMethod(v.getTag().toString());
         }
     };
+
+    /**
+     * Checks every row whose tag equals the given code and unchecks the others. The code is
+     * stored on shippingInfo only when a row matched; a null code, or one with no row, clears the
+     * stored selection.
+     */
+    private void selectMethod(String code) {
+        boolean matched = false;
+        for (View view : methodViews) {
+            boolean isMatch = code != null && code.equals(view.getTag());
+            ((RadioButton) view.findViewById(R.id.shipping_method_rb)).setChecked(isMatch);
+            if (isMatch) {
+                matched = true;
+            }
+        }
+        shippingInfo.setSelectedShippingMethodCode(matched ? code : null);
+    }
+
+    /**
+     * Brings the radio buttons back in line with the chosen method after the rows are rebuilt.
+     * A code from saved state wins over the one already on shippingInfo, and a code is used only
+     * if its method can be chosen. When neither is usable and exactly one method can be chosen,
+     * that method is selected; otherwise nothing is checked and the stored code is cleared.
+     */
+    private void restoreSelection(String savedCode) {
+        String code = savedCode;
+        if (code == null || !availableMethodCodes.contains(code)) {
+            code = shippingInfo.getSelectedShippingMethodCode();
+        }
+        if (code == null || !availableMethodCodes.contains(code)) {
+            code = availableMethodCodes.size() == 1 ? availableMethodCodes.get(0) : null;
+        }
+        selectMethod(code);
+    }
 
     private void addShippingMethodViews() {
         // The order of the addView calls fixes the layout: each carrier title comes first, then
@@ -83,11 +116,12 @@
                 itemBinding.getRoot().setOnClickListener(itemClickListener);
                 itemBinding.radioButton.setOnClickListener(itemClickListener);
                 // The row is stored before the error check, so disabled rows are still scanned and
-                // unchecked by the click listener.
+                // unchecked whenever a method is selected.
                 methodViews.add(itemBinding.getRoot());
                 binding.shippingMethodGroup.addView(itemBinding.getRoot());
-                // A null or empty error means the method can be chosen. Otherwise the root and the
-                // radio button are disabled, so a click on either does not reach the listener.
+                // A null or empty error means the method can be chosen, and its code is recorded as
+                // available. Otherwise the root and the radio button are disabled, so a click on
+                // either does not reach the listener.
                 if (item.getMethod().get(j).getError() != null && !item.getMethod().get(j).getError().isEmpty()) {
                     itemBinding.root.setEnabled(false);
                     itemBinding.radioButton.setEnabled(false);
@@ -96,6 +130,8 @@
                     error.setTextSize(12);
                     error.setTextColor(getResources().getColor(R.color.red_600));
                     binding.shippingMethodGroup.addView(error);
+                } else {
+                    availableMethodCodes.add(item.getMethod().get(j).getCode());
                 }
             }
         }
@@ -107,6 +143,15 @@
         args.putParcelable("shippingMethodInfo", shippingInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen code is kept; a missing key reads back as no saved choice.
+        if (shippingInfo != null && shippingInfo.getSelectedShippingMethodCode() != null) {
+            outState.putString(KEY_SELECTED_METHOD, shippingInfo.getSelectedShippingMethodCode());
+        }
     }
 
     @Override
@@ -127,7 +172,11 @@
         if (shippingInfo != null) {
             binding.setShippingMethodInfo(shippingInfo);
             methodViews = new ArrayList<>();
+            availableMethodCodes = new ArrayList<>();
             addShippingMethodViews();
+            // The rows come back unchecked each time the view is built, so the choice is applied
+            // again from saved state or from shippingInfo.
+            restoreSelection(savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_METHOD) : null);
         }
         // Fees are handed over only when the list is not empty; otherwise the helper's fees and
         // presenter are left as they were.
